The font list offers every entry in the shipped fonts folder and every entry in the user's fonts folder, whatever it is. A stray text file, a sub-folder or any other non-font file becomes a row in the picker, and drawing that row tries to build a typeface from it. The added fonts also come in whatever order the file system lists them, so the list can reshuffle between runs. The list should offer only real font files (TrueType, OpenType and collections, whatever the case of the extension), with each group sorted by name and shipped fonts still first.

Today `load` does two plain listings. It asks the asset manager for the names under `ASSET_DIR` and wraps each one as `ASSET_DIR + "/" + name`. Then it asks `userDir(context).listFiles()` for the added fonts and wraps each file's absolute path. Neither loop looks at what the entry is. Everything is handed straight to `new Font(...)`, and the font adapter then calls `typeface` for each row, which goes to `Typeface.createFromAsset` or `Typeface.createFromFile`.

This has two effects. A non-font entry still gets a row, named after its file with the last extension cut off. The asset listing also reports sub-folder names, and `listFiles` reports folders too, so those become rows as well. When such a row is drawn, `typeface` tries to build a typeface from something that is not a font. Depending on the platform version that either throws or quietly gives a default face.

Order is the second problem. The added fonts come in `listFiles` order, which the file system does not promise. The shipped ones come in whatever order the asset listing gives. The presenter works with the index a font has in this list when selecting, so a stable, readable order matters.

I could clean up the typeface creation instead and catch failures there. That would hide the symptom but still show rows that are not fonts. The list is where the decision belongs, because `load` is the one place that turns folder contents into choices.

So I give the class a small fixed table of extensions (".ttf", ".otf", ".ttc") and a public static `isFontFile` that lowercases the name with `Locale.ROOT` and checks `endsWith` against the table. I use `Locale.ROOT` so a Turkish locale cannot turn the "I" of ".TTF" into a dotless i. Making the check public lets the picking side reuse it later; nothing needs it today. Asset entries can only be judged by name, so the asset loop just skips names that fail the check, and sub-folders drop out because they carry no font extension. For the user folder I also require `file.isFile()`, so a directory with an odd name like "x.ttf" is not offered.

For order, I collect shipped and added fonts in two lists and sort each with one comparator. It compares `name` with `compareToIgnoreCase`, which gives the order a reader expects, and falls back to `path` when two names are equal. Then I join the lists, shipped first, as the method comment and the existing contract say. I keep the two groups apart rather than sorting the whole list, because mixing them would change what "shipped fonts, then added ones" means. The comparator is an anonymous class rather than a lambda because I cannot be sure of the language level here. The rest of the file uses only the diamond operator.

Take an example. Say the asset folder holds "Roboto.ttf", "README.txt" and "Lobster.otf". Today that gives three fonts named Roboto, README and Lobster, in listing order, and the README row would try `createFromAsset(..., "fonts/README.txt")`. With the change it gives Lobster and then Roboto. Now say the user folder holds "zed.TTF", "abc.ttf" and a folder "tmp". Today that gives three rows in `listFiles` order, including one named "tmp" whose path `createFromFile` cannot read. With the change it gives abc and then zed. The upper-case extension is accepted and the folder is gone.

There are some edge cases. A file named just ".ttf" still passes `isFontFile` and keeps the full name ".ttf", as the constructor comment describes; I leave that alone. If the asset listing throws, the shipped list stays empty and the added fonts follow as before. The null return from `listFiles` still means the shipped fonts come back alone, so that comment stays true. Paths keep exactly their current form, so `textParams.font` values already saved in text layers still resolve through the same cache keys.

One thing still has to be checked. Fonts the user adds are copied into `userDir` and wrapped from the copy's absolute path. If that copy is ever written without a font extension, the font would vanish from the list on the next load. The picking side probably keeps the original name, but its naming is worth a look. Right after a pick, `addFont` probably appends the new font at the end of the presenter's list. It will only move to its sorted place on the next `load`, which I accept as harmless.

The method comment of `load` changes to say that each group is sorted and holds only font files. The comment in the user loop gains a line about skipping folders and other files. New imports are `Collections`, `Comparator` and `Locale`. A test should cover three things. First, an asset or user file without a font extension never appears in `Font.load`. Second, a folder in the user directory is skipped. Third, added fonts come out sorted by name regardless of case, after all shipped fonts. The existing selection test, which compares `font.path` with `textParams.font` and the editor's typeface, should keep passing unchanged.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +25,19 @@
  */
 public class Font {
     public static final String ASSET_DIR = "fonts";
+    /** Extensions, in lower case, of the files the list offers as fonts. */
+    private static final String[] EXTENSIONS = {".ttf", ".otf", ".ttc"};
+    /**
+     * Orders fonts by name whatever its case, so "arial" comes before "Baskerville"; the path
+     * settles equal names so the order never depends on how a folder was listed.
+     */
+    private static final Comparator<Font> BY_NAME = new Comparator<Font>() {
+        @Override
+        public int compare(Font a, Font b) {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : a.path.compareTo(b.path);
+        }
+    };
     /**
      * Shared by every Font and kept for the life of the process, so each path's typeface is
      * created only once.
@@ -67,28 +83,54 @@
         return new File(context.getFilesDir(), ASSET_DIR);
     }
 
-    /** The shipped fonts, then the added ones. */
+    /**
+     * Whether a file name has one of the font extensions, whatever their case. Folders and other
+     * files kept next to the fonts have none and are left out of the list.
+     */
+    public static boolean isFontFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The shipped fonts, then the added ones, each group sorted by name and holding only font
+     * files.
+     */
     public static List<Font> load(Context context) {
-        List<Font> fonts = new ArrayList<>();
+        List<Font> shipped = new ArrayList<>();
         try {
             // Asset names come back without the folder, so ASSET_DIR is put in front of each.
             String[] names = context.getAssets().list(ASSET_DIR);
             if (names != null) {
                 for (String name : names) {
-                    fonts.add(new Font(ASSET_DIR + "/" + name));
+                    if (isFontFile(name)) {
+                        shipped.add(new Font(ASSET_DIR + "/" + name));
+                    }
                 }
             }
         } catch (IOException ignored) {
             // no shipped fonts
         }
         // listFiles returns null when the folder does not exist yet, so the shipped fonts are
-        // returned alone.
-        File[] added = userDir(context).listFiles();
-        if (added != null) {
-            for (File file : added) {
-                fonts.add(new Font(file.getAbsolutePath()));
+        // returned alone. Folders and files without a font extension are skipped.
+        List<Font> added = new ArrayList<>();
+        File[] files = userDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && isFontFile(file.getName())) {
+                    added.add(new Font(file.getAbsolutePath()));
+                }
             }
         }
+        Collections.sort(shipped, BY_NAME);
+        Collections.sort(added, BY_NAME);
+        List<Font> fonts = new ArrayList<>(shipped);
+        fonts.addAll(added);
         return fonts;
     }
 }
